When I reopen the meeting room picker, every room looks the same, so nothing tells me which room the calendar is currently showing. Please have the picker mark the chosen room each time it is opened again, and mark none when no room is chosen. Rows may become single-choice rows, but tapping one must still close the picker and load that room's bookings.

The picker is built once, and its rows come from setItems, which gives a plain list of names with no notion of a current entry. Once mChooseMeetingRoomDialog exists, a tap on the label only calls show() on it. The activity does hold the chosen room in mChoosedMeetingRoom, but nothing carries that into the dialog, so a user comparing several rooms has to remember which one was picked last or close the list and read the label.

A single-choice list is the natural fit, since setSingleChoiceItems takes the same names and the same kind of click listener. Its one behavioural difference is that it does not close the dialog by itself when a row is tapped, and the present listener already calls dismiss() first, so picking a room still closes the list and then calls loadMeetingOrderStatus. The visible cost is that rows now carry a choice mark. Rebuilding the dialog on each tap would also work, but the label listener uses a null dialog to decide whether to fetch rooms, so I prefer to keep the one instance and refresh its mark.

That mark cannot be left to the list itself. A ListView checks a row the moment it is tapped, before the status request has answered. If that request fails, the room is probably not kept as chosen, and the list would go on marking a room whose bookings never loaded. So the mark is worked out from mChoosedMeetingRoom each time the picker reopens. Because the listener hands over objects taken from mMeetingRooms, indexOf should find the chosen one in the same order as the rows. When it returns -1, whatever row is still checked gets unchecked through setItemChecked, which also makes the list redraw; clearChoices alone does not promise that.

Take rooms A, B and C with B chosen. Today reopening shows three identical rows; with the new code indexOf gives 1 and row B is checked. Now suppose the user taps C and the load fails, leaving mChoosedMeetingRoom null. The list still has position 2 checked, indexOf gives -1, and position 2 is unchecked before the dialog shows, so no room is marked. Tapping the room that is already marked still reaches the listener, so it reloads that room as it does now.

The dialog is created with -1 as its checked item, which suits its first showing, when no room can have been picked from it yet. That first showing probably happens straight from the room list response and needs no change, though it is worth checking. A test should pin down three things: B is checked on reopening after a successful load, nothing is checked after a failed one, and a tap on any row, marked or not, closes the picker and requests that room's status.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -105,11 +106,11 @@
             @Override
             public void onClick(View view) {
                 // The first tap fetches rooms; the dialog is built in the response handler, so
-                // later taps just show it again.
+                // later taps show it again with the chosen room marked.
                 if (mChooseMeetingRoomDialog == null) {
                     loadMeetingRoom();
                 } else {
-                    mChooseMeetingRoomDialog.show();
+                    reopenChooseMeetingRoomDialog();
                 }
             }
         });
@@ -302,7 +303,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.meeting_room_choose);
-        builder.setItems(items,  new DialogInterface.OnClickListener() {
+        // No row is checked at first; reopenChooseMeetingRoomDialog sets the mark later. A
+        // single-choice list does not close itself on a tap, so the listener has to dismiss it.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -313,6 +316,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Shows the existing picker with the chosen room's row checked, or with no row checked while no
+     * room is chosen. The mark is set on every reopening, because a tap checks its row at once, even
+     * if the status load it starts then fails.
+     */
+    private void reopenChooseMeetingRoomDialog() {
+        ListView roomLv = mChooseMeetingRoomDialog.getListView();
+        int choosedIndex = mMeetingRooms.indexOf(mChoosedMeetingRoom);
+        if (choosedIndex >= 0) {
+            roomLv.setItemChecked(choosedIndex, true);
+        } else {
+            int checkedIndex = roomLv.getCheckedItemPosition();
+            if (checkedIndex != AdapterView.INVALID_POSITION) {
+                roomLv.setItemChecked(checkedIndex, false);
+            }
+        }
+        mChooseMeetingRoomDialog.show();
     }
 
     private void loadMeetingOrderStatus(MeetingRoom meetingRoom) {
